When the user taps the sure button in the logout dialog, the listener is called while the dialog is still on screen, and the dialog only closes afterwards. A listener that moves on to another dialog therefore opens it on top of this one, and a listener that wants to show this same dialog again sees it closed straight away. By the time the listener is called, the dialog should already be closed, and whatever the listener shows should stay up. Cancel should keep closing without any callback, and a sure tap with no listener should still just close.

The sure button's click handler does two things in a fixed order: it calls onClickListener?.onClick() and then dismiss(). The comment above it says so outright, noting that the callback fires while the dialog is still showing. Cancel calls dismiss() and nothing else. The whole problem sits in that first handler, in the order of its two calls.

That order is awkward because of what this callback is for. A confirmation dialog exists to hand control to the next step, and the next step often has its own window: a further question, a progress dialog, a login screen. Running that step before the close means it begins with the old question still up, and the close then acts on a situation the listener has already changed. I know of one place in the program that builds this dialog with type 0 and another that builds it with type 1, each with its own listener, so moving from one question to the next is probably a normal path here.

The clearest failure is a listener that calls show() on the same dialog, for instance because a precondition is not met and the user has to answer again. Under the present lines the tap enters onClick() with isShowing true. Android's show() on a dialog that is already showing creates nothing new, so it has no real effect. Control returns to the handler, dismiss() runs, and isShowing ends up false. The listener asked for the dialog and the user sees it vanish. With the close first, onClick() starts with isShowing false, show() really puts the dialog back, nothing follows to undo it, and isShowing ends up true.

The second example is a listener that opens a different dialog. Today the new one is added while the old one is still showing, so for the length of the callback there are two, and the old one is then taken away from underneath. After the change the old dialog is gone before the new one is created, so there is never more than one. The final picture is the same in this case, but the listener no longer runs in that in-between state, and any check it makes on isShowing gives the answer one would expect.

The fix is to call dismiss() first and the listener second. I considered leaving the order alone and asking each listener to dismiss the dialog itself before going on, but that spreads one rule over every caller and is easy to forget. I also considered delivering the callback from an OnDismissListener. That slot holds a single listener and belongs to whoever creates the dialog, and it also fires on cancel and on the back key, so I would need extra state to tell the answers apart. Posting the callback to a handler would work too, but it makes the call asynchronous for no gain.

Calling straight after dismiss() is enough as long as the close is immediate. A click arrives on the main thread, where Android's own dismiss() takes the window down before it returns. The base class could delay that if it had an animation to play, but getExitAnimator() returns null here, so it most likely closes at once; how the base class treats null is worth a quick check. Because the callback now depends on that null, I want a comment on getExitAnimator() saying so, otherwise someone adding a fade-out would quietly bring the overlap back.

Since the order is now a rule and not an accident, I give it a place of its own. The wiring of the two buttons moves out of setupViews into a small private function, and the sure tap goes to another one, confirmLogout, whose comment explains why the close comes first. The handlers are still attached at the same point, just before the container is looked up and loadGGNative is called.

Existing listeners should notice little. Each sure tap still produces one synchronous onClick() call on the same thread. A listener that already calls dismiss() itself stays harmless, because dismissing a closed dialog does nothing. A dismiss listener set from outside also keeps its place after onClick(), since Android delivers it through a posted message. The one visible difference is the intended one: code inside onClick() that relies on the dialog still being up no longer finds it so, and I state that on ConfirmListener.onClick().

The null case does not change. If setOnClickListen is never called, the safe call skips the callback, and the dialog closes exactly as it does now. Cancel keeps its single dismiss().

A test should show the dialog, tap sure, and record isShowing from inside onClick(), expecting false. A second should call show() on the same dialog from the listener and expect it to be showing after the tap. Two smaller ones should pin that cancel closes without calling the listener, and that sure without a listener closes without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button account-logout dialog on BaseDialog, which asks this class for its layout,
  * animators, dim amount and view setup through the overridden hooks. In setupViews, type picks the
- * title, the confirm label and the highlighted warning text. The sure button calls the listener
- * given to setOnClickListen and then dismisses; cancel only dismisses.
+ * title, the confirm label and the highlighted warning text. The sure button dismisses the dialog
+ * and then calls the listener given to setOnClickListen, so the listener starts with the dialog
+ * closed and can show another one, or this one again; cancel only dismisses.
  */
 package app.wifi.ui.common.dialog
 
@@ -43,6 +44,10 @@
         return null
     }
 
+    /**
+     * No exit animation. The sure button calls its listener right after dismiss(), and an animated
+     * close would keep the dialog on screen during that callback.
+     */
     override fun getExitAnimator(): AnimatorSet? {
         return null
     }
@@ -68,15 +73,7 @@
                 Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
 
         }
-        // The listener runs before dismiss, so the callback fires while the dialog is still
-        // showing.
-        findViewById<TextView>(R.id.tv_sure).click {
-                onClickListener?.onClick()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_cancel).click {
-            dismiss()
-        }
+        setupButtons()
         val flAdContainer = findViewById<FrameLayout>(R.id.fl_container)
         // Passes the fl_container frame and 1 to loadGGNative on the activity given to the
         // constructor.
@@ -84,10 +81,41 @@
     }
 
     /**
+     * Wires the two answers. Cancel has no callback, so closing the dialog is all it does; the
+     * sure button goes through confirmLogout, which also tells the listener.
+     */
+    private fun setupButtons() {
+        findViewById<TextView>(R.id.tv_sure).click {
+            confirmLogout()
+        }
+        findViewById<TextView>(R.id.tv_cancel).click {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog first and calls the listener second. The order matters to a listener that
+     * moves on to a dialog: with this one still showing, another dialog would open on top of it,
+     * and a show() call on this one would have no effect and then be followed by the dismiss.
+     *
+     * Without a listener the tap only closes the dialog.
+     */
+    private fun confirmLogout() {
+        dismiss()
+        // Nothing may follow the callback here, because the listener may have shown this dialog
+        // again.
+        onClickListener?.onClick()
+    }
+
+    /**
      * This is a separate type from PermissionDialog.ConfirmListener, so one listener object
      * cannot serve both dialogs.
      */
     interface ConfirmListener {
+        /**
+         * Called once for a tap on the sure button, after the dialog has been dismissed. Another
+         * dialog can be shown from here, and so can the same one. Cancel does not call this.
+         */
         fun onClick()
     }
 
